An MV record keeps its status as text, while the class names its on and off states as the numbers 0 and 1, so the two cannot be compared without each caller converting by hand. Let callers read a record's status directly as on, off or unknown, ask simply whether it is on, and set it from the same named values. A missing or unrecognised status must come out as unknown, never as off. Setting anything other than on or off should leave the status empty. The status text received from the server must stay available unchanged.

The class publishes STATE_OFF and STATE_ON as the ints 0 and 1, but fromJson fills status with obj.optString("status", ""), so what a record holds is a string. The comment on the constants admits the mismatch: comparing them with status needs a conversion first. The record owns both halves of that comparison and offers nothing to join them, which leaves every caller to invent its own conversion.

That conversion is easy to get wrong. With a status of "1", passing STATE_ON to the string's equals method compares text with a boxed Integer and gives false, although the record is on. Going the other way, Integer.parseInt works for "1" but throws NumberFormatException for the empty string that fromJson stores when the key is absent. A caller who catches that and falls back to 0 then reports a record with no status as off, which is a different claim from not knowing.

So I want the record to answer in its own vocabulary. getState returns one of the named values, isStateOn covers the common yes or no question, and setState accepts the same values. A third constant, STATE_UNKNOWN with the value -1, is needed because neither 0 nor 1 can honestly stand for an absent status. I pick -1 since it cannot collide with the two existing values, and it is never written into status as text.

For reading, I compare the text forms of the two constants with status instead of parsing it. That keeps the constants as the only definition of the values, needs no exception handling, and copes with a null status because equals is called on the constant's text. The null case is real: ShowRemoteLoader builds records through individual setters and does not appear to set a status, so it is probably null there. The price is strictness, as " 1" or "01" counts as unknown. I accept that, because guessing at odd spellings is worse than saying the value is not recognised.

Changing status itself to an int is the other obvious route, and I reject it. setStatus takes a string today, and a numeric field would lose any text that is not a number. Keeping the string means fromJson stores exactly what it stores now, and a status such as "2", if the server ever sends one, survives in the field while getState reports -1 for it.

Some concrete values: a JSON status of 1 is stored as "1", so getState gives 1 and isStateOn gives true. A status of 0 is stored as "0" and gives 0 and false. With no status key the field is "", giving -1 and false. Since isStateOn is false for both off and unknown, anyone who has to tell those apart should use getState, and its comment should say so. In the other direction, setState(STATE_ON) stores "1", while setState(STATE_UNKNOWN) or a stray 7 stores "", the same text a missing key leaves. One consequence is that copying an unknown state back with setState drops an unrecognised text, so the method's comment has to mention the clearing.

The comment on the constants becomes misleading once the conversion exists, so it should point to the new accessors, and the class description deserves a short mention as well. One side effect needs a check: the class is Serializable and declares no serialVersionUID beside its constants, so new public members change the default computed one. Records are probably only serialized within a running app, but if any are saved to disk across versions, old ones would no longer load. I would confirm that before release.

Tests should pin down getState for "1", "0", "", null, "2" and "true", with the last four all unknown, and isStateOn true for the first alone. They should also check that setState followed by getState returns on and off unchanged, that any other int leaves an empty status, and that fromJson with an unrecognised status still keeps the received text.

@@ -1,7 +1,8 @@
 /*
  * Describes one MV record for list display. fromJson copies its JSON fields as strings, while
  * checked, type and remark are local state that only the setters change. The record links a sender
- * and a receiver through the fname/fuid and tname/tuid pairs.
+ * and a receiver through the fname/fuid and tname/tuid pairs. status keeps the received text and
+ * can also be read and set as one of the STATE_ values.
  */
 package cn.zenrevik.show.base.media.model;
 
@@ -16,11 +17,16 @@
 public class VideoRecord implements Serializable {
 
 	/**
-	 * Named state values 0 and 1. status is stored as a string, so comparing it with these needs a
-	 * conversion first.
+	 * Named state values 0 and 1. status is stored as a string, so compare these with getState,
+	 * not with the status text itself.
 	 */
 	public static final int STATE_OFF = 0;
 	public static final int STATE_ON = 1;
+	/**
+	 * Given by getState when status is missing or is neither of the values above. It is never
+	 * written into status.
+	 */
+	public static final int STATE_UNKNOWN = -1;
 
 	private String id;
 	private String mvName;
@@ -141,6 +147,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads status as one of the STATE_ values. Only the exact texts "0" and "1" are recognised;
+	 * a missing status or any other text gives STATE_UNKNOWN.
+	 */
+	public int getState() {
+		if (String.valueOf(STATE_ON).equals(status)) {
+			return STATE_ON;
+		}
+		if (String.valueOf(STATE_OFF).equals(status)) {
+			return STATE_OFF;
+		}
+		return STATE_UNKNOWN;
+	}
+
+	/**
+	 * Stores state in status as text, the form fromJson keeps. Anything other than STATE_OFF and
+	 * STATE_ON clears status, as if it had been missing from the JSON.
+	 */
+	public void setState(int state) {
+		if (state == STATE_OFF || state == STATE_ON) {
+			this.status = String.valueOf(state);
+		} else {
+			this.status = "";
+		}
+	}
+
+	/**
+	 * False for an unknown state as well as for STATE_OFF; use getState to tell them apart.
+	 */
+	public boolean isStateOn() {
+		return getState() == STATE_ON;
+	}
+
 	public String getPicPath() {
 		return picPath;
 	}
@@ -181,6 +220,8 @@
 			// match and mvName would stay empty.
 			this.mvName = obj.optString("MVName", "");
 			this.playCnt = obj.optString("playCnt", "");
+			// Kept as received; a missing status becomes "", which getState reports as
+			// STATE_UNKNOWN and not as STATE_OFF.
 			this.status = obj.optString("status", "");
 			this.picPath = obj.optString("picPath", "");
 			this.fromName = obj.optString("fname", "");
